The combo total is only right once every selected product's row has been drawn. For products without the super price, getTotalPrice adds whatever finalPrice currently holds, and that field is filled in only while a row is being bound. Asking for the total straight after handing over a new selection can therefore give a stale or too small figure next to correct row prices. The total should always equal the sum of the prices the rows show, whatever has been drawn. Beans obtained through the adapter should likewise carry the right finalPrice without waiting for a row to appear.

The price of a combo item is decided in onBindViewHolder at present. It parses four price strings, passes three of them to AppUtils2.minPositive, and then either shows superPrice or shows that minimum, depending on isSuperPriceEnabled. Whichever figure it shows also goes into bean.finalPrice. That write is the only place in this adapter where finalPrice gets its value.

getTotalPrice then leans on that side effect. For a bean with the flag at 1 it parses superPrice itself, so that part is independent of drawing. For every other bean it adds bean.finalPrice, which is correct only if the row has been through binding since its prices last changed. A RecyclerView binds rows during layout, some time after notifyDataSetChanged returns, and it normally leaves rows far off screen unbound. So a total requested right after setProducts, or for a combo wider than the viewport, mixes real prices with leftovers.

This matters because of how the class is used. ProductDetailFragment calls setProducts with the selected products and writes getTotalPrice into its total label. The two calls probably sit close together, in which case the label is filled before the new rows are bound. Nothing later in the adapter tells the label to refresh, so a wrong number would stay there until something else asks again.

A concrete case: the first product has the flag at 1 and superPrice "499"; the second has the flag at 0, price "400", sellingPrice "300" and secondPrice "350", and its finalPrice still holds 0. Under the present lines, getTotalPrice before binding gives 499 + 0, which is 499. After both rows are bound it gives 799, because binding has stored 300 in the second bean. The same list yields two answers, and the first is the one a shopper may read.

The cause is that the rule for choosing a price lives inside the drawing code, while half of it is repeated in the total. I want the rule in one private method, resolvePrice, that takes a bean and returns the figure, with both the row and the total calling it. For the example above the total is then 499 + 300 = 799 from the first call on, and it is still 799 after the rows are drawn.

The code suggests a smaller remedy: keep getTotalPrice reading finalPrice and simply fill that field in setProducts. I don't think that is enough. The list is shared by reference with the caller, and the constructor receives a list that may well be filled afterwards. Items added in place would slip past a calculation that runs only when the list is handed over. Working the price out at the moment the total is asked for has no such gap, and it costs a few integer parses per product on a list that is probably short.

Caching the resolved prices in a parallel list inside the adapter has the same weakness, and it adds a second thing to keep in step. The comment on the products field is a good place to record why I avoid it, since someone tidying up later might be tempted by it.

I still have to respect finalPrice as an output. The fragment copies the list from getProducts, and code that receives those beans may read finalPrice from them; that still has to be checked, but dropping the write would be reckless. So the field stays populated, only earlier: when the adapter is built, when setProducts is called, and again just before getProducts returns. Refreshing in getProducts covers a list changed in place between those points, for the same reason the total is computed afresh.

The write during binding stays as well. If a caller adds to the shared list and only notifies the adapter, none of the three earlier points runs, yet today the bean receives its finalPrice when its row appears. Keeping that single assignment preserves the behaviour for anyone who holds the list directly, and the row text uses the same local value, so the label and the field cannot disagree.

The price rule itself must not shift. With the flag at 1 the answer is superPrice, even when that parses to 0, because the present branch shows it unconditionally. Otherwise superPrice is not a candidate, and minPositive receives price, sellingPrice and secondPrice in the same order as now. Each string is still treated as 0 when AppUtils2 calls it empty, and goes through NumberUtils.parseIntOrZero otherwise. A small parsePrice helper holds that expression, which is currently written out four times.

There is one slight difference in the super-price half of the total. Today it hands superPrice straight to parseIntOrZero, whereas the row checks for emptiness first. By its name parseIntOrZero probably returns 0 for an empty string anyway, so the sum should not change, and now both paths are the same by construction.

A deliberate consequence is that getTotalPrice no longer looks at finalPrice. A value that some other code puts into that field used to count until the row was bound, at which point binding overwrote it. Such a value only ever survived by accident of timing, so ignoring it is the point of the change. An empty or null list still totals 0, and the refresh uses the same isNotEmpty check, so constructing the adapter with null or calling setProducts(null) does not start failing in the refresh. A null element would fail sooner than it does now, but binding and the total already dereference every bean they reach, so such a list is not usable today either.

Tests should pin the order independence first: build the adapter with the two products above, never bind anything, and expect 799. Next, call setProducts with a different selection and expect the new total at once, then append a bean to the shared list and expect the total to include it. Checking finalPrice on the beans from getProducts without binding covers the other half: 499 and 300 for the example.

Two more cases guard the rule itself. A bean with the flag at 1 and an empty superPrice should contribute 0 even when its other prices are set, and a bean with the flag at 0 and a superPrice lower than the rest should ignore that superPrice. Binding a row afterwards should show the same figure that went into the total. The comments that describe totals as depending on bound rows also have to go, since they would otherwise warn readers about a trap that no longer exists.

@@ -20,15 +20,16 @@
 
 /**
  * Shows the products picked for a combo, each with its image and one computed price. A plus sign
- * goes before every item except the first. Binding decides each product's price and writes it back
- * into the bean's finalPrice. getTotalPrice later reads that field for products without the super
- * price, so totals depend on rows having been bound. getComboCode turns the same list into a
- * pipe-separated code.
+ * goes before every item except the first. resolvePrice decides each product's price from the
+ * bean's own price fields. The rows and getTotalPrice both use it, so totals do not depend on rows
+ * having been bound. The price is also written into the bean's finalPrice for code that reads it
+ * from there. getComboCode turns the same list into a pipe-separated code.
  */
 public class ComboProductAdapter extends RecyclerView.Adapter<ComboProductAdapter.ComboViewHolder> {
     /**
-     * Shared by reference with the caller. getProducts hands back this same list, including
-     * finalPrice values written during binding.
+     * Shared by reference with the caller. getProducts hands back this same list, with finalPrice
+     * brought up to date on every bean first. The caller may change the list in place, so prices
+     * are worked out again where they are needed and not kept in a second list here.
      */
     private ArrayList<PersonalizeProductBean> products;
     private Context context;
@@ -52,6 +53,7 @@
     public ComboProductAdapter(Context context, ArrayList<PersonalizeProductBean> products) {
         this.context = context;
         this.products = products;
+        updateFinalPrices();
     }
 
     @Override
@@ -64,28 +66,30 @@
 
     public void setProducts(ArrayList<PersonalizeProductBean> beans) {
         products = beans;
+        updateFinalPrices();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the shared list itself, not a copy. Every bean in it carries its current price in
+     * finalPrice, whether or not its row has been bound.
+     */
     public List<PersonalizeProductBean> getProducts() {
+        updateFinalPrices();
         return products;
     }
 
     /**
-     * Adds superPrice parsed as an int for super-price products, and the finalPrice set during
-     * binding for the others. Example: superPrice "499" with the flag 1, plus a product bound at
-     * 300, gives 799. A product not yet bound adds whatever finalPrice already held.
+     * Adds up the price that each product's row shows. Prices are resolved from the beans at the
+     * time of the call, so the result is the same before and after binding, and finalPrice is not
+     * read. Example: superPrice "499" with the flag 1, plus a product that resolves to 300, gives
+     * 799.
      */
     public int getTotalPrice() {
         int totalPrice = 0;
         if (AppUtils2.isNotEmpty(products)) {
             for (int i = 0; i < products.size(); i++) {
-                PersonalizeProductBean bean = products.get(i);
-                if (bean.isSuperPriceEnabled == 1) {
-                    totalPrice += NumberUtils.parseIntOrZero(bean.superPrice);
-                } else {
-                    totalPrice += bean.finalPrice;
-                }
+                totalPrice += resolvePrice(products.get(i));
             }
         }
         return totalPrice;
@@ -118,6 +122,42 @@
         return builder.toString();
     }
 
+    /**
+     * Decides the one price a product counts for. With the super-price flag at 1 that is
+     * superPrice, even when it parses to 0. Otherwise it is what AppUtils2.minPositive picks from
+     * price, sellingPrice and secondPrice, and superPrice is not among the candidates.
+     */
+    private static int resolvePrice(PersonalizeProductBean bean) {
+        if (bean.isSuperPriceEnabled == 1) {
+            return parsePrice(bean.superPrice);
+        }
+        int price = parsePrice(bean.price);
+        int sellingPrice = parsePrice(bean.sellingPrice);
+        int secondPrice = parsePrice(bean.secondPrice);
+        return AppUtils2.minPositive(price, sellingPrice, secondPrice);
+    }
+
+    /**
+     * A price string counts as 0 when AppUtils2 reports it empty, and is otherwise parsed through
+     * NumberUtils.parseIntOrZero.
+     */
+    private static int parsePrice(String value) {
+        return AppUtils2.isNotEmpty(value) ? NumberUtils.parseIntOrZero(value) : 0;
+    }
+
+    /**
+     * Writes the resolved price of every product into its finalPrice, so that code reading the
+     * beans does not have to wait for their rows to be bound.
+     */
+    private void updateFinalPrices() {
+        if (AppUtils2.isNotEmpty(products)) {
+            for (int i = 0; i < products.size(); i++) {
+                PersonalizeProductBean bean = products.get(i);
+                bean.finalPrice = resolvePrice(bean);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
@@ -126,26 +166,12 @@
     @Override
     public void onBindViewHolder(ComboViewHolder holder, int position) {
         PersonalizeProductBean bean = products.get(position);
-        // Each of the four price strings counts as 0 when AppUtils2 reports it empty, and is
-        // otherwise parsed through NumberUtils.parseIntOrZero.
-        int veldania_discount = AppUtils2.isNotEmpty(bean.price) ? NumberUtils.parseIntOrZero(bean.price) : 0;
-        int our_price = AppUtils2.isNotEmpty(bean.sellingPrice) ? NumberUtils.parseIntOrZero(bean.sellingPrice) : 0;
-        int product_pirce = AppUtils2.isNotEmpty(bean.superPrice) ? NumberUtils.parseIntOrZero(bean.superPrice) : 0;
-        int total_price = AppUtils2.isNotEmpty(bean.secondPrice) ? NumberUtils.parseIntOrZero(bean.secondPrice) : 0;
-        // Candidates are price, sellingPrice and secondPrice, passed to AppUtils2.minPositive.
-        // superPrice is not among them.
-        int least = AppUtils2.minPositive(veldania_discount, our_price, total_price);
-        // The super-price flag decides which figure is shown. It is the same choice that
-        // getTotalPrice repeats.
-        if (bean.isSuperPriceEnabled == 1) {
-            holder.productNameView.setText("₹ " + product_pirce);
-            // Writes the shown price back into the bean. This is the value getTotalPrice adds for
-            // non-super items.
-            bean.finalPrice = product_pirce;
-        } else {
-            bean.finalPrice = least;
-            holder.productNameView.setText("₹ " + least);
-        }
+        // The same figure that getTotalPrice adds for this product.
+        int price = resolvePrice(bean);
+        // Written here as well, because the caller may have changed the shared list in place since
+        // updateFinalPrices last ran.
+        bean.finalPrice = price;
+        holder.productNameView.setText("₹ " + price);
         RequestManager.loadImage(context, bean.imageUrl, holder.productImage);
         // Hiding the plus sign on the first item puts a plus only between adjacent products. The
         // else branch restores it on recycled rows.
